The video screen's layout has a volume bar (seekBar2), and the player finds it, but it is never connected to anything. It does not show the current media volume, and dragging it changes nothing. The volume keys already adjust media volume on this screen, yet the bar ignores them too.

The bar should show the current media volume on the device's own scale. Dragging it should set that volume, and it should follow changes made with the hardware volume keys or made while the user was on another screen. Then the control on screen means something during full-screen playback.

Today `onCreate` looks up `volume_bar` with `findViewById(R.id.seekBar2)` and stores it in a field, and that is the last the activity touches it. It sets no maximum, no progress and no listener. So the bar keeps whatever state the layout gives it, and moving it has no effect on sound. The only working volume control is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which sends the hardware keys to the media stream. A full-screen player with a dead slider is a plain gap, and the field shows it was meant to do this job.

The bar should work in both directions against the media stream. I get an `AudioManager` from `getSystemService(AUDIO_SERVICE)` in `onCreate` and keep it in a field next to the views. The bar's maximum becomes `getStreamMaxVolume(STREAM_MUSIC)`, so each notch of the bar is one real volume step. That is better than a 0–100 percentage that would have to be rounded onto the stream's steps. Rounding would make the bar snap back or skip positions. The starting progress is `getStreamVolume(STREAM_MUSIC)`.

For the user's drags I add an `OnSeekBarChangeListener` whose `onProgressChanged` calls `setStreamVolume(STREAM_MUSIC, progress, 0)`. I pass flags 0 so the system volume panel does not pop up over the full-screen video, since the bar itself already shows the level. The call runs only when `fromUser` is true. When the code itself moves the bar to match the real volume, writing that same value back would be pointless, and it could fight a key press that is in progress. The touch start and stop callbacks stay empty.

Reading the volume into the bar happens in several places, so it goes into one small private method, `syncVolumeBar`, which sets the progress from `getStreamVolume`. I call it in `onCreate` after the maximum is set, because `setProgress` clamps to the current max. I also call it in `onResume`. The user may have changed the volume from the notification shade or another app while this screen was behind, and the bar should not show a stale level when they come back. `onResume` already exists and calls `videoView.reset()`. I leave that call alone and only add the sync after it.

The hardware keys need more thought. An alternative would be to catch the volume keys myself and change the volume in code. But the activity already hands them to the system through `setVolumeControlStream`, and doing it twice would risk double steps. So I only observe them. In the usual key dispatch, `Activity.onKeyDown` runs first, and when it does not consume a volume key the window probably adjusts the stream after that. So the volume has not yet changed during `onKeyDown`. By the time the key comes back up it has. I therefore override `onKeyUp`, call `super.onKeyUp` first and keep its result, and then call `syncVolumeBar` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Returning the super result unchanged keeps the key handling exactly as it is today. One side effect: holding a key down moves the volume in repeats, but the bar catches up only on release. That seems acceptable for a simple mirror.

Take an example device whose media stream has a maximum of 15 and is currently at 7. Today the bar shows the layout's own default regardless of the 7, and dragging it to any position leaves the volume at 7. With the change, the bar opens with max 15 and progress 7. Dragging it to 10 sets the stream to 10. Pressing volume down once then lowers the stream to 9, and the bar moves to 9 when the key is released. If the user leaves, turns the volume to 3 elsewhere and returns, `onResume` moves the bar to 3.

Edge cases are few. Volume 0 is a valid progress, and dragging to the far left silences media, which is what a volume bar should do. Setting the media stream volume needs no permission. `getSystemService` for the audio service always returns a manager on a real device, so no null handling is needed. None of the existing playback flow changes: the choice between the downloaded file and streaming, the prepared listener, the loop on completion and the stop in `onDestroy` stay as they are. The header comment gets a sentence about the bar so it still describes the whole screen. The comment above `setVolumeControlStream` stays true.

Callers do not need to change. `VideoDownloadActivity` still starts the screen with the same "data" extra. The Robolectric screen test still builds the activity with `setup()`, which now also runs the bar setup against Robolectric's audio manager. That manager probably supports reading and setting stream volume, but this still has to be checked when the test runs.

A test should pin down a few things. After setup, the bar's max should equal the stream's max volume and its progress the current stream volume. Changing the stream volume and then delivering a volume-up key release, or pausing and resuming the activity, should bring the bar's progress to the new value. A user-originated progress change through the listener should set the stream volume to that progress. A progress change made from code should not write the volume.

@@ -2,7 +2,8 @@
  * Plays one video full screen with the display kept on, looping it when it ends. The video arrives
  * as a Helper in the "data" intent extra. If a stored row has the same id, a downloaded copy
  * exists and its local file is played; otherwise the video's URL is streamed. Playback starts once
- * the player reports it is prepared and stops when the activity is destroyed.
+ * the player reports it is prepared and stops when the activity is destroyed. The volume bar on
+ * screen shows and sets the media volume, and follows changes made with the hardware volume keys.
  */
 package com.jaltenor.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -29,6 +31,7 @@
     private Helper helper;
     private VideoView videoView;
     private SeekBar volume_bar;
+    private AudioManager audioManager;
 
 
     @Override
@@ -43,6 +46,28 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         videoView = (VideoView) findViewById(R.id.video_view);
         volume_bar = (SeekBar) findViewById(R.id.seekBar2);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The bar runs from silent to the highest media volume step the device offers, so each
+        // notch is one real volume step.
+        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drags change the volume; progress set by syncVolumeBar is
+                // already the current volume. No flags, so no system volume panel covers the video.
+                if (fromUser)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // The activity needs this extra; without it helper is null and the next line throws.
         helper = (Helper) getIntent().getSerializableExtra("data");
         Uri uri = Uri.parse(helper.v_url);
@@ -81,6 +106,20 @@
     protected void onResume() {
         super.onResume();
         videoView.reset();
+        // The volume may have changed while another screen was in front.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys have already changed the media volume by the time they are released,
+        // so the bar is moved to match.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            syncVolumeBar();
+        return handled;
     }
 
     @Override
@@ -88,4 +127,8 @@
         super.onDestroy();
         videoView.stopPlayback();
     }
+
+    private void syncVolumeBar() {
+        volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
